The fragment helpers break around saved instance state. If `addFragment`, `hideFragment`, `replaceFragment` or `showFragment` is called after the activity's state has been saved, for example from a late callback in the background, the app crashes with `IllegalStateException`. Such a request should instead take effect, in call order, once the activity is back; a destroyed activity should still throw.

After recreation, a setup hook that calls `addFragment` also leaves the restored fragment underneath the new one. During `onCreate`, a tagged add should take the place of the restored fragment with the same tag and container. Untagged adds stay as they are.

All four helpers do the same thing today: they open a transaction on `supportFragmentManager`, record one operation and call `commit()` at once. That is correct while the activity is in the foreground, but it ignores the two moments at which saved state matters, namely after the state has been written and after it has been read back.

The first moment causes a crash. Once the `FragmentManager` has saved its state, `commit()` refuses to run and throws `IllegalStateException`, because the operation would be missing from the saved copy. Nothing in `replaceFragment` or its siblings checks for this. A screen that loads data, goes to the background and then calls `replaceFragment` from its result handler therefore crashes, although the user has done nothing unusual.

The second moment causes duplicates. On recreation, `super.onCreate(savedInstanceState)` restores the fragments that were present before. The setup hooks then run again, and they are given `intent.extras`, not `savedInstanceState`, so a hook such as `initData` is not told whether this is a first launch or a recreation. A subclass that calls `addFragment` there adds a fresh fragment on top of the restored one, and hiding the fresh fragment later exposes the stale one.

For the crash, the smallest change would be `commitAllowingStateLoss()`. I do not want it, because it turns a visible failure into a silent one: if the process is killed after such a commit, the saved state does not contain the change and nobody learns of it. It would also apply the change while the activity is stopped, which gains nothing. Waiting until the manager accepts commits again keeps the ordinary `commit()` semantics.

So the helpers still build their transaction at call time, but pass it to `commitTransaction`. If `isStateSaved` is true, the transaction goes into `mPendingTransactions`; otherwise it is committed immediately, as now. Building the transaction early is deliberate. The `fragment!!` check still fails in the caller's own stack frame, and the queue only has to hold finished `FragmentTransaction` objects rather than a description of each operation.

Order matters, because a hide that overtakes the add it belongs to is wrong. The queue is first in, first out, and `commitTransaction` also flushes it before committing a new transaction directly. Without that second step, a call made after the state is usable again but before the flush in the lifecycle callback would jump ahead of the older requests.

The queue is flushed in two callbacks. After `super.onStart()` the manager accepts commits again for an activity that was stopped, and this covers an activity that becomes visible behind a translucent one without being resumed. An activity can also be paused, have its state saved and then resume without stopping, which older platform versions allow, and in that case `onStart` does not run. `onResumeFragments` is the documented place for fragment work on resume, so I flush there too. With an empty queue the flush does nothing.

Take `replaceFragment(R.id.container, detail)` called while the activity is stopped and its state is saved. Under the present lines, `commit()` throws and the app dies. Under the new lines, `isStateSaved` is true and `isDestroyed` is false, so one transaction is queued and the call returns. When the user comes back, `onStart` commits it and `detail` fills the container.

A destroyed manager is a separate case that I want to leave alone. Its state probably still counts as saved after destruction, so a check on `isStateSaved` alone would queue a transaction that can never run. The extra `isDestroyed` condition sends such a call straight to `commit()`, which throws as it does today. Anything still queued when the activity is destroyed is cleared after `super.onDestroy()`, so the dead instance does not hold on to those fragments. Those requests are lost, which is acceptable because a new instance runs its setup hooks from the start.

For the duplicates, `onCreate` remembers the manager's fragments right after `super.onCreate`, and only when `savedInstanceState` is not null. `addFragment` then looks for a remembered fragment with the same container id and the same tag. If it finds one, it removes that fragment in the same transaction that adds the new one. Each remembered fragment can be matched only once, so a hook that adds three fragments under the same tag replaces three restored ones instead of repeatedly matching the first.

With the tag `"home"` in one container, a first launch adds a single fragment. After a rotation, the present lines leave two `"home"` fragments there, the restored one and the one just passed in. The new lines remove the restored one and add the new one, so exactly one remains, and it is the object that the subclass holds.

I considered keeping the restored fragment and ignoring the new one, which would preserve view state such as scroll position. However, the caller keeps a reference to the object it passed, and later calls to `hideFragment` or `showFragment` with that object would target a fragment that was never added. Replacing the restored fragment keeps the caller's reference valid. The restored view state is discarded, but today it already sits behind the fresh fragment, so this takes little away from the user.

The matching has to stay narrow. The remembered list is cleared after `initListener()`, so an add made later, such as one from a button press, never removes anything, even if it reuses a tag. A subclass that adds fragments in its own `onCreate` after calling `super` is also outside the window, but it has `savedInstanceState` there and can decide for itself. Without a tag there is no reliable identity, because two untagged fragments in one container may both be intended, so untagged adds behave as before. If a hook passes the restored instance itself, `takeRestoredFragment` skips it, so the transaction does not remove the very object it is adding.

Two comments become false and need correcting: the one in `addFragment` that says it commits immediately, and the file header that calls the fragment helpers thin wrappers. Method signatures and the order of the setup hooks stay the same. The members that other code knows, such as the stack of activities handled by `ActivityStackUtils`, are not involved.

Tests should stop the activity after its state is saved, call `addFragment` and then `hideFragment` on the same fragment, and check that nothing throws and that the fragment is added and hidden after a restart. Another test should recreate an activity whose `initData` adds a tagged fragment and expect exactly one fragment with that tag, namely the new instance. The same test without a tag should still find both fragments. A call after destruction should still throw `IllegalStateException`, and a tagged add made after `onCreate` has finished should not remove a restored fragment.

@@ -4,8 +4,10 @@
  * between. onCreate sets the order: the activity is pushed onto ActivityStackUtils.activityStack,
  * EventBus is registered when isOpenEventBus is true, and then initLayout, bindPresenter,
  * initData, initToolbarData and initListener run. onDestroy removes the stack entry, unregisters
- * from EventBus, and calls unBindPresenter last. The fragment and navigation helpers are thin
- * wrappers over supportFragmentManager and startActivity.
+ * from EventBus, and calls unBindPresenter last. The navigation helpers are thin wrappers over
+ * startActivity. The fragment helpers go through supportFragmentManager and respect saved state: a
+ * transaction requested after the state was saved waits until the activity is started or resumed
+ * again, and a tagged fragment added during onCreate replaces its restored counterpart.
  */
 package com.obvadex.base.activitys
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.meltavex.mobile.android.R
 import com.obvadex.base.presenters.ICommonView
@@ -36,9 +39,32 @@
      */
     private var mViewAnimator: ViewAnimator? = null
 
+    /**
+     * Transactions requested while the fragment state was saved, oldest first. They are committed
+     * by commitPendingTransactions and dropped when the activity is destroyed.
+     */
+    private val mPendingTransactions = ArrayList<FragmentTransaction>()
+
+    /**
+     * Fragments that the system restored for a recreated activity and that no addFragment call has
+     * replaced yet. Only filled while onCreate runs the setup hooks.
+     */
+    private val mRestoredFragments = ArrayList<Fragment>()
+
+    /**
+     * The setup hooks run again when the activity is recreated, while the system has already
+     * restored the fragments they added before. A tagged fragment added from those hooks therefore
+     * replaces the restored one with the same tag and container. Untagged fragments are only added.
+     */
     override fun addFragment(containerViewId: Int, fragment: Fragment?, tag: String?) {
-        // Commits immediately. A null fragment throws NullPointerException from the !! operator.
-        supportFragmentManager.beginTransaction().add(containerViewId, fragment!!, tag).commit()
+        // A null fragment throws NullPointerException from the !! operator.
+        val newFragment = fragment!!
+        val transaction = supportFragmentManager.beginTransaction()
+        takeRestoredFragment(containerViewId, newFragment, tag)?.let {
+            transaction.remove(it)
+        }
+        transaction.add(containerViewId, newFragment, tag)
+        commitTransaction(transaction)
     }
 
     override fun bindPresenter() {
@@ -46,7 +72,7 @@
     }
 
     override fun hideFragment(fragment: Fragment?) {
-        supportFragmentManager.beginTransaction().hide(fragment!!).commit()
+        commitTransaction(supportFragmentManager.beginTransaction().hide(fragment!!))
     }
 
     @SuppressLint("InflateParams")
@@ -86,11 +112,59 @@
     }
 
     override fun replaceFragment(containerViewId: Int, fragment: Fragment?) {
-        supportFragmentManager.beginTransaction().replace(containerViewId, fragment!!).commit()
+        commitTransaction(
+            supportFragmentManager.beginTransaction().replace(containerViewId, fragment!!)
+        )
     }
 
     override fun showFragment(fragment: Fragment?) {
-        supportFragmentManager.beginTransaction().show(fragment!!).commit()
+        commitTransaction(supportFragmentManager.beginTransaction().show(fragment!!))
+    }
+
+    /**
+     * Commits the transaction now, or queues it when the fragment state is already saved, because
+     * commit would throw IllegalStateException then.
+     */
+    private fun commitTransaction(transaction: FragmentTransaction) {
+        val fragmentManager = supportFragmentManager
+        // A destroyed manager never accepts commits again, so queueing would only hide the mistake.
+        // The commit below throws in that case.
+        if (fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+            mPendingTransactions.add(transaction)
+            return
+        }
+        // Older requests go first, so that a hide never overtakes the add it belongs to.
+        commitPendingTransactions()
+        transaction.commit()
+    }
+
+    /**
+     * Must only be called while the fragment state is not saved.
+     */
+    private fun commitPendingTransactions() {
+        mPendingTransactions.forEach {
+            it.commit()
+        }
+        mPendingTransactions.clear()
+    }
+
+    /**
+     * Returns the restored fragment that newFragment stands in for, or null if there is none. Each
+     * restored fragment is handed out once, so several fragments may share a tag.
+     */
+    private fun takeRestoredFragment(
+        containerViewId: Int,
+        newFragment: Fragment,
+        tag: String?
+    ): Fragment? {
+        if (tag == null) {
+            return null
+        }
+        val restored = mRestoredFragments.firstOrNull {
+            it !== newFragment && it.id == containerViewId && it.tag == tag
+        } ?: return null
+        mRestoredFragments.remove(restored)
+        return restored
     }
 
     /**
@@ -161,6 +235,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On recreation the fragments are already back at this point, before any hook adds its own.
+        if (savedInstanceState != null) {
+            mRestoredFragments.addAll(supportFragmentManager.fragments)
+        }
         ActivityStackUtils.activityStack.push(this)
         if (isOpenEventBus && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -173,6 +251,20 @@
         initData(intent.extras)
         initToolbarData()
         initListener()
+        // Later addFragment calls are not repeated setup, so they must not replace anything.
+        mRestoredFragments.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment state is no longer saved here, even if the activity is not resumed next.
+        commitPendingTransactions()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Covers an activity whose state was saved while paused and that resumes without onStart.
+        commitPendingTransactions()
     }
 
     override fun onDestroy() {
@@ -182,6 +274,8 @@
             EventBus.getDefault().unregister(this)
         }
         super.onDestroy()
+        // Requests that were still waiting can no longer be committed by this instance.
+        mPendingTransactions.clear()
         // unBindPresenter runs after super.onDestroy, so it is the final teardown step.
         unBindPresenter()
     }
